A quality block keeps its score and the two algorithm ids in signed Java fields, but the record defines them as unsigned. A score of 255, the value that marks a failed quality computation, reads back as -1, and vendor or algorithm ids from 0x8000 upward read back as negative numbers. Building a block from plain numbers needs casts that silently wrap bad input, so 300 becomes 44. Callers need a way to read these values as the non-negative numbers the record means, and a way to build a block that rejects values the record cannot hold.

The class carries three public fields, qualityScore as a byte and qualityAlgorithmVendorId and qualityAlgorithmId as shorts, plus a constructor that takes exactly those types and stores them unchanged. The companion structure class fills a block with getByte(0), getShort(2) and getShort(4), and writes it back with setByte and setShort. So the fields hold the raw bits of the record, and that part works. The problem is how Java reads those bits. A byte runs from -128 to 127 and a short from -32768 to 32767, while the record means an unsigned score and unsigned 16-bit ids.

Two examples show the gap. A record whose quality score byte is 255 gives qualityScore equal to -1. A caller who checks the score against the 0 to 100 range, or prints it, gets a value the record never holds. A vendor id of 0x8001, which is 32769, becomes -32767 in qualityAlgorithmVendorId. Nothing in the class turns these back into the intended numbers, so every caller has to remember to mask with 0xFF or 0xFFFF. Any caller that forgets gets the wrong answer without any error.

The write side has the matching flaw. A caller with an int score has to write new BDIFQualityBlock((byte) score, (short) vendor, (short) id). If score is 300 the cast quietly gives 44, and a vendor id of 70000 quietly gives 4464. The bad value only shows up later, in a serialized record or in whatever the native formatter prints, far from where it went in.

The obvious fix would be to change the field types to int. I rule that out because the structure class passes value.qualityScore to setByte and the ids to setShort. With int fields that code would no longer compile, and code that assigns the fields directly would break as well. The fields stay as they are, and the unsigned view goes on top of them as accessors.

The other obvious fix would be to validate inside the existing byte and short constructor. That constructor is the one the structure class calls when it reads a record from native memory. If a file carries a nonconforming score such as 150, reading it would start to throw. That changes what a reader gets today, and a reader should be able to see what is stored even when it is not valid. So the byte and short constructor stays permissive. Its documentation should say so and point to the checked path.

The checked path is a second constructor that takes three ints. The score must be in 0 to 100 or be exactly 255, and each id must be in 0 to 65535. Out-of-range values raise IllegalArgumentException with a message naming the argument and the value, for example "qualityScore is out of range: 300". The narrowing to byte and short happens in two private static helpers that are called inside the this(...) delegation. That is legal because they are static, and it means there is a single place where storing happens.

Overload resolution needs a check. The default constructor calls this((byte) 0, (short) 0, (short) 0). The byte and short signature is more specific than the int one, so that call still binds to it. Before this change an int literal could not be passed to the byte and short constructor at all, since method invocation does not narrow. So no call that compiles today changes which constructor it reaches. Only calls that did not compile before now reach the int version.

For reading I add getQualityScore, which returns qualityScore & 0xFF, and getQualityAlgorithmVendorId and getQualityAlgorithmId, which mask with 0xFFFF. I also add isQualityScoreFailed, so callers compare against a named meaning rather than a bare 255. The getters do not validate. They report what is stored, which fits the permissive read path. The range limits become public constants, MAX_QUALITY_SCORE and QUALITY_SCORE_FAILED. Callers need them to reason about the score, and the int constructor's documentation refers to them by name. The field documentation also changes, to say the stored values are unsigned and to point at the getters.

Nothing else in the class needs to change. toString loads the fields into the structure through setObject and lets native code format them. The bits are the same as before, so the text is the same. nativeTypeOf and the native registration in the static block are untouched. The public field names and types stay exactly as the structure class and the collection type in the iris image class expect.

With the new code, the record with score byte 255 still gives qualityScore equal to -1, but getQualityScore returns 255 and isQualityScoreFailed returns true. Vendor id bits 0x8001 give getQualityAlgorithmVendorId equal to 32769. new BDIFQualityBlock(255, 65535, 0) stores -1, -1 and 0 in the fields, and the getters return 255, 65535 and 0. new BDIFQualityBlock(300, 1, 1) throws instead of storing 44.

A test should pin down the boundaries of the int constructor: 0, 100 and 255 are accepted, while -1, 101 and 254 are rejected, and for the ids 65535 is accepted while 65536 and -1 are rejected. It should also cover the round trip from signed fields to unsigned getters for -1 and for the short minimum. Finally, it should check that the byte and short constructor still accepts (byte) 150 without complaint, so that reading nonconforming records keeps working.

@@ -24,7 +24,8 @@
 import com.sun.jna.Native;
 
 /**
- * Represents quality block.
+ * Represents quality block. The quality score and both algorithm ids are unsigned in the record;
+ * the public fields hold their raw bits, and the getters return them as non-negative values.
  */
 public final class BDIFQualityBlock {
 
@@ -38,10 +39,29 @@
 		}, BDIFQualityBlock.class, BDIFQualityBlockData.class);
 	}
 
+	/**
+	 * Highest quality score that a quality algorithm may report.
+	 */
+	public static final int MAX_QUALITY_SCORE = 100;
+
+	/**
+	 * Quality score that marks a failed attempt to compute the quality.
+	 */
+	public static final int QUALITY_SCORE_FAILED = 255;
+
+	/**
+	 * Raw quality score byte. The value is unsigned; use {@link #getQualityScore()} to read it.
+	 */
 	public byte qualityScore;
 
+	/**
+	 * Raw vendor id. The value is unsigned; use {@link #getQualityAlgorithmVendorId()} to read it.
+	 */
 	public short qualityAlgorithmVendorId;
 
+	/**
+	 * Raw algorithm id. The value is unsigned; use {@link #getQualityAlgorithmId()} to read it.
+	 */
 	public short qualityAlgorithmId;
 
 	/**
@@ -51,10 +71,56 @@
 		this((byte) 0, (short) 0, (short) 0);
 	}
 
+	/**
+	 * Stores the raw bits as given, without any range check.
+	 */
 	public BDIFQualityBlock(byte qualityScore, short qualityAlgorithmVendorId, short qualityAlgorithmId) {
 		this.qualityScore = qualityScore;
 		this.qualityAlgorithmVendorId = qualityAlgorithmVendorId;
 		this.qualityAlgorithmId = qualityAlgorithmId;
+	}
+
+	/**
+	 * Creates a quality block from unsigned values.
+	 *
+	 * @param qualityScore quality score from 0 to {@link #MAX_QUALITY_SCORE}, or {@link #QUALITY_SCORE_FAILED}
+	 * @param qualityAlgorithmVendorId vendor id from 0 to 65535
+	 * @param qualityAlgorithmId algorithm id from 0 to 65535
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public BDIFQualityBlock(int qualityScore, int qualityAlgorithmVendorId, int qualityAlgorithmId) {
+		this(checkQualityScore(qualityScore), checkUnsignedShort(qualityAlgorithmVendorId, "qualityAlgorithmVendorId"),
+				checkUnsignedShort(qualityAlgorithmId, "qualityAlgorithmId"));
+	}
+
+	public int getQualityScore() {
+		return qualityScore & 0xFF;
+	}
+
+	public boolean isQualityScoreFailed() {
+		return getQualityScore() == QUALITY_SCORE_FAILED;
+	}
+
+	public int getQualityAlgorithmVendorId() {
+		return qualityAlgorithmVendorId & 0xFFFF;
+	}
+
+	public int getQualityAlgorithmId() {
+		return qualityAlgorithmId & 0xFFFF;
+	}
+
+	private static byte checkQualityScore(int value) {
+		if ((value < 0 || value > MAX_QUALITY_SCORE) && value != QUALITY_SCORE_FAILED) {
+			throw new IllegalArgumentException("qualityScore is out of range: " + value);
+		}
+		return (byte) value;
+	}
+
+	private static short checkUnsignedShort(int value, String name) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		}
+		return (short) value;
 	}
 
 	private static native int BdifQualityBlockToStringN(BDIFQualityBlockData hObject, HNString hString, HNStringByReference phString);
